The passcode field on the device settings screen ignores the keyboard's Done or Enter key. To check a passcode, the user has to close the soft keyboard and then tap the verify button. When the verify button is showing, pressing Done or Enter in the passcode field should verify the typed passcode exactly as the button does, and close the keyboard. Otherwise the field should behave as it does today.

Today the only way to send a passcode is the click listener on `verify`. That listener calls `mController.getDeviceIdentity(mDevice, passcode.getText().toString())` and then shows the progress dialog. The `passcode` EditText has no editor action listener at all. A manager types the passcode, presses Done, and nothing happens. The soft keyboard often covers the button too, so they must dismiss it and find the button. The field and the button sit in the same passcode area, so this is a gap in the screen's own flow, not a general concern.

I want the keyboard action to reuse the button rather than duplicate its body. Calling `verify.performClick()` from an editor action listener means there is still one place that sends the identity request and shows the dialog. Any later change to verification then applies to both paths. I considered moving the click body into a helper method, but that touches a third place for no gain; `performClick` already expresses "do what the button does".

The listener should act only when verification makes sense. Several cases already hide `verify`: user mode hides it in the first-build branch, the restore path with `haveAccessToDevice` hides it, and `identifyDataReceived` hides it for status 1 and for status 0 in user mode. So I check `verify.getVisibility() == View.VISIBLE` and otherwise return false. Returning false lets the key keep its default behaviour. The listener counts `EditorInfo.IME_ACTION_DONE`, plus an Enter key-down with a non-null event, which covers hardware keyboards. Before clicking, it hides the soft keyboard through `InputMethodManager`, so the progress dialog is not half hidden. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels the key accordingly. That probably takes effect only because the passcode field is single-line in the layout, which still has to be checked. New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

The listener is attached in `initFragment` after the first-build/restore branch, beside the other listeners. It is therefore set again on every rebuild, whether after a configuration change or on return from the user list. An empty passcode is sent just as the button sends it today; I am not adding validation the button lacks.

An example: a manager in manager mode types "1234" and presses Done. Today the field keeps focus, the keyboard stays open and no request goes out. Afterwards the keyboard closes, `getDeviceIdentity` is called with "1234", and the progress dialog shows, as with a tap on verify. Once `identifyDataReceived` returns status 1, `verify` is GONE, so a later Done press returns false and does nothing extra. A test should pin three things. Done with `verify` visible triggers exactly one identity request with the typed text. Enter key-down from a hardware keyboard does the same. Done with `verify` hidden sends nothing.

@@ -23,9 +23,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -406,6 +409,27 @@
 				
 			}
 
+		});
+		// The Done (or Enter) key in the passcode field verifies the typed passcode exactly like
+		// the verify button, and closes the keyboard. It does nothing extra while verify is hidden.
+		passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone || verify.getVisibility() != View.VISIBLE)
+					return false;
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(passcode.getWindowToken(), 0);
+				verify.performClick();
+				return true;
+			}
 		});
 		verify.setOnClickListener(new View.OnClickListener() {
 
